The shared progress dialog gets stuck in a bad state. It is cancelable, so the user can dismiss it with the back key. The center does not notice this. Later progress requests then only change the text of a dialog nobody can see, and no new one ever appears.

A similar problem occurs when a request comes from a different activity, or the activity that owns the dialog is finishing. The old dialog is still reused and the new screen gets no feedback.

Progress requests should always end in a visible dialog on the right screen when one can be shown. Releasing the center should also close any open dialog.

Today `showProgress` has only two cases, decided by whether the `progress` field is null. If it is null, the method climbs from the given activity to its outermost parent and calls `ProgressDialog.show(cache, null, message, false, true, null)`. If it is non-null, the method calls `progress.setMessage(message)` and ignores the activity. The field goes back to null in only one place: `cancalProgress`.

The fifth argument to `ProgressDialog.show` is `true`, so the dialog is cancelable. The last argument is a null cancel listener. When the user presses back, the dialog closes, but nothing clears `progress`. From then on every `showProgress` call updates the text of a dismissed dialog. The user sees nothing until some caller happens to call `cancalProgress`. That is the main weakness, and it follows directly from those two arguments.

The second weakness is ownership. The center does not remember which activity the dialog was built on. Suppose a dialog opens on activity A and the user moves to activity B, or A finishes. A later `showProgress(msg, B)` updates A's dialog, which is not on B's window at all. A finishing activity that still holds a dialog is also the classic case where a later dismiss throws. The existing try/catch around `dismiss()` already hints at that.

My plan is to make the center remember the outermost activity the dialog was created on, in a new `progressOwner` field. Before reusing the dialog, `showProgress` checks that it is still usable. Reuse requires all three of these: the dialog still reports `isShowing()`, the owner is not finishing, and the caller either passes no activity or resolves to that same owner. If any check fails, the method runs the existing `cancalProgress()` path and then falls through to normal creation. `cancalProgress` already dismisses inside a try/catch and nulls the field, so I reuse it. Its "harmless when called twice" property stays, because it still skips the dismissal when `progress` is null. It just also clears `progressOwner` now.

The climb to the outermost activity moves into a small static helper, `findRootActivity`. I need the resolved activity before deciding whether to reuse, not only when creating, so the helper is computed first. The helper keeps the same `isChild()`/`getParent()` loop and returns null for a null input. A child activity embedded in A therefore resolves to A and compares equal to the owner, so a tab inside the same screen still just updates the text. Creation now also skips an activity that is already finishing. Showing a window on a finishing activity is exactly the case the catch block exists for. Not trying is cleaner than printing a stack trace.

I also pass a real cancel listener instead of null. When the user cancels, it clears `progress` and `progressOwner`, but only if the cancelled dialog is still the current one. That guard matters because an older, already replaced dialog could in principle deliver a late cancel. It must not wipe the newer reference. The `isShowing()` check would catch the stale dialog on the next request anyway. Still, the listener drops the reference to the activity right away instead of holding it until the next request. It also makes the new public `isProgressShowing()` answer correctly straight after a cancel.

I considered another approach: stop making the dialog cancelable and pass `false`. That changes what users can do today and would trap them behind a dialog if a caller forgets `cancalProgress`. Another option is to always dismiss and recreate on every call. That would flicker on every text update, and callers clearly rely on repeated `showProgress` calls just changing the message. Tracking the owner and checking liveness keeps the cheap update path whenever it is valid.

Now the null-activity edge cases. Say a dialog is open and showing, and the caller passes null. The dialog counts as usable because a null request means "just change the text", so the message updates as before. Say instead the dialog was cancelled and the caller passes null. The stale dialog is dropped, and since there is no activity, nothing new is shown and `progress` stays null. The next call with an activity then builds a dialog, which matches what the existing comment says about null activities. If the owner is finishing and the caller names that same owner, the stale dialog is closed, and creation is skipped because the root is finishing.

Here is the first worked example. `showProgress("Loading", a)` opens a dialog on a's root, and the user presses back. Under the present lines, `showProgress("Saving", a)` finds `progress` non-null, calls `setMessage("Saving")` on a dismissed dialog, and the screen shows nothing. Under the new lines, the listener has already nulled `progress`. Even without the listener, `isShowing()` would be false. So the call goes through creation and a dialog reading "Saving" appears on a's root.

Here is the second example. A dialog is open on activity A, and activity B, a separate top-level activity, calls `showProgress("Syncing", B)`. Today A's dialog text becomes "Syncing" and B shows no progress. With the change, the root of B is B, which differs from `progressOwner`. The old dialog is dismissed through `cancalProgress`, and a new one reading "Syncing" is created on B, with B recorded as the owner.

`release()` currently nulls the static config and three managers but leaves any open dialog alone. The center keeps pointing at a window that the caller who releases it probably no longer cares about. Since the center owns this dialog, releasing it should close it. I add a `cancalProgress()` call and update the comment above `release()` to say so. The toast is left alone. A short toast expires on its own and is not part of this problem.

Some things stay unchanged. The method signatures `showProgress(String, Activity)` and `cancalProgress()` keep their names, including the misspelling, so existing callers compile unchanged. `handleMessage` and the manager getters are untouched. `release()` keeps the same fields it clears and adds only the dialog dismissal. The subclass that overrides `release()` and calls `super.release()` therefore gets the dismissal for free. The only new import is `android.content.DialogInterface`, for the listener interface and its callback parameter. The new `isProgressShowing()` gives callers a truthful answer instead of having to guess from their own bookkeeping.

Threading is the same as before. All of this runs on the UI thread, like the existing dialog calls, so the listener and `showProgress` cannot race on the field. I add no synchronization, because adding it would suggest a guarantee the rest of the class does not make.

A test should pin down these cases. A cancel through the dialog followed by `showProgress` produces a new showing dialog. A request from a second top-level activity moves the dialog to that activity. A request from a child of the owner only changes the message and keeps the same dialog instance. A null activity after a cancel shows nothing and leaves `isProgressShowing()` false. `release()` leaves no dialog showing. Two `cancalProgress()` calls in a row must remain harmless.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.solvato.app.frame.command.TaskManager;
@@ -144,26 +145,29 @@
 
     // 进度对话框
     private ProgressDialog progress;
+    // 进度框所依附的最外层Activity
+    private Activity progressOwner;
 
     public void showProgress(String message, Activity activity)
     {
+        Activity cache = findRootActivity(activity); // 用来寻找最外层的父Activity
+        if (null != progress && !isProgressUsable(cache))
+        { // 旧进度框已被取消、所属Activity已结束或请求来自其他Activity，先关闭
+            cancalProgress();
+        }
         if (null == progress)
-        { // 已有进度框时只更新文字
-            Activity cache = null; // 用来寻找最外层的父Activity
+        {
             // With a null activity nothing is shown and progress stays null, so a later call can
-            // still create the dialog.
-            if (null != activity)
-            {
-                // Climbs getParent() while isChild() is true, so a dialog requested from an
-                // embedded child activity attaches to the outermost activity's window.
-                for (cache = activity; cache.isChild(); cache = cache.getParent())
-                    ;
+            // still create the dialog. A finishing activity cannot host a new window either.
+            if (null != cache && !cache.isFinishing())
+            {
                 try
                 {
                     System.out.println(" " + message);
                     // 弹出进度框可能抛出异常，此处捕获
                     progress = ProgressDialog.show(cache, null, message,
-                            false, true, null);
+                            false, true, new ProgressCancelListener());
+                    progressOwner = cache;
                 }
                 catch (Exception e)
                 {
@@ -172,11 +176,19 @@
             }
         }
         else
-        {
-            // While a dialog is already open, only its text changes and the activity argument is
-            // ignored.
+        { // 已有进度框时只更新文字
+            // The open dialog is still showing on the same live outermost activity (or no
+            // activity was given), so only its text changes.
             progress.setMessage(message);
         }
+    }
+
+    /**
+     * 进度框当前是否正在显示
+     */
+    public boolean isProgressShowing()
+    {
+        return null != progress && progress.isShowing();
     }
 
     /**
@@ -199,15 +211,59 @@
             // instead of updating a broken one.
             progress = null;
         }
-    }
-
-    /**
-     * 释放配置及数据管理器
+        progressOwner = null;
+    }
+
+    /**
+     * 判断已有进度框能否继续使用
+     */
+    private boolean isProgressUsable(Activity requested)
+    {
+        if (!progress.isShowing())
+            return false; // 用户按返回键取消或窗口已关闭
+        if (null != progressOwner && progressOwner.isFinishing())
+            return false; // 所属Activity正在结束
+        // A null activity means the caller only wants the text changed.
+        return null == requested || requested == progressOwner;
+    }
+
+    /**
+     * Climbs getParent() while isChild() is true, so a dialog requested from an embedded child
+     * activity attaches to the outermost activity's window. Returns null for a null activity.
+     */
+    private static Activity findRootActivity(Activity activity)
+    {
+        Activity cache = activity;
+        while (null != cache && cache.isChild())
+            cache = cache.getParent();
+        return cache;
+    }
+
+    /**
+     * 用户取消进度框时清除引用，下次showProgress会重新弹出
+     */
+    private class ProgressCancelListener implements DialogInterface.OnCancelListener
+    {
+        public void onCancel(DialogInterface dialog)
+        {
+            // Only the current dialog may clear the fields; a replaced one must not.
+            if (dialog == progress)
+            {
+                progress = null;
+                progressOwner = null;
+            }
+        }
+    }
+
+    /**
+     * 释放配置及数据管理器，并关闭进度对话框
      */
     public void release()
     {
         // Clearing the static config affects every center; taskManager and appManager are kept,
-        // and the cleared managers are rebuilt by their getters on next use.
+        // and the cleared managers are rebuilt by their getters on next use. Any open progress
+        // dialog is closed as well.
+        cancalProgress();
         config = null;
         imageDataManager = null;
         imagePostDataManager = null;
